The splash screen always holds the user for the full three seconds, even when they are ready to move on, and touching it does nothing. Let a tap on the splash go straight to the main screen that the app's login type selects, the same one the delay leads to. Without a tap, the screen should still move on after three seconds as it does today. Only one main screen may open, however often the user taps and however close a tap falls to the end of the delay. People who open the app often should not have to sit out the wait.

The splash has exactly one way out. initView creates the handler and queues message 2 with a delay of 3000 ms, and handleMessage reacts to that message by choosing a class from appl.getLogintype() and passing an intent to ScreenManager. Nothing else starts a main screen, so the user waits the full delay whatever they do. The choice of screen also sits inside handleMessage, where only a message can reach it.

A tap therefore needs two things: a place to notice it, and a way to run the same navigation at once. I move the body of the message branch into a private method of the activity, leaveSplash, and call it from both the timer and the tap. That keeps the login type rule in one place: type 1 goes to MainActivity and every other value goes to scMainActivity, whichever way the splash ends.

The risk is opening two screens. If a tap navigated and left the message queued, the timer would fire later and start a second one. A boolean field could guard against that, but the queue already holds the answer: message 2 is pending exactly while the splash is still waiting. So the tap asks handler.hasMessages(2), removes the message, and only then navigates. After the timer has fired, the message is no longer queued and a tap has nothing to skip. onDestroy clears the queue too, which shuts the same door there. Touch events and this handler both run on the main thread, assuming initView runs there as usual, so the check and the removal cannot interleave with handleMessage.

Take a user with login type 1 who lifts their finger 800 ms after the message is queued. At present the touch has no effect on navigation and MainActivity opens at about 3000 ms. With the new code, ACTION_UP finds message 2 queued, removes it and opens MainActivity straight away, and nothing more happens at 3000 ms. Now take login type 2 and a tap at 3100 ms. The timer has already opened scMainActivity, hasMessages(2) is false, and the event simply goes to super.onTouchEvent, as it would now.

For noticing the tap I use onTouchEvent and act on ACTION_UP, so one press counts once. onUserInteraction looks shorter, but it also fires for key presses, so pressing Back on the splash would open a main screen instead of leaving. The limit of onTouchEvent is that it only receives touches no view has consumed. A splash layout probably contains nothing clickable, but activity_firsr should be checked for that.

The token refresh deserves a thought. The timer already ignores whether that request has finished, and the tap does the same, so a main screen can start while the stored token is still the old one. That is possible today whenever the reply takes longer than the delay, but an early tap makes it more likely. Holding the tap until the reply comes would make the splash feel dead on a slow network, which is the very thing I want to remove, so I accept it and say so in the class comment. Whether leaving early can cancel the request depends on code outside this class and still has to be checked.

Some comments need to follow. The class description, the note on the handler field and the remark that 3000 ms is how long the splash stays up all describe a timer as the only exit, so each now mentions the tap or calls the delay an upper limit. A test already builds this activity with a launcher intent and calls setup(); that alone sends no touch, so the timed path it starts is the same.

New tests should pin down four things: a tap before the delay ends opens the screen for the login type, for type 1 and for another value; advancing the looper past 3000 ms afterwards opens no second one; a double tap opens one screen; and a tap after the timer has fired opens nothing further.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that waits three seconds and then opens one of two main screens, chosen by the
+ * Splash that waits three seconds or for a tap, then opens one of two main screens, chosen by the
  * app's login type. initView logs any deep-link URI and queues a delayed message on MyHandler. For
  * login type 1 with a stored token, initData posts a check-or-refresh token request, and its reply
  * arrives in onDataSuccess under code 10024 to update the shared login bean in appl. The timer
- * does not wait for that reply, so navigation happens after the delay whether or not the request
+ * and the tap do not wait for that reply, so navigation happens whether or not the request
  * has finished. onAttachedToWindow records notch and status-bar data, and onDestroy drops the
  * pending message.
  */
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowInsets;
 
 import cn.pelnovia.threebook.R;
@@ -42,7 +43,7 @@
 public class FirstActivity extends BaseActivity implements NetworkOkHttpResponse {
     String TAG = "kule";
     /**
-     * Created in initView; its pending message is what triggers navigation, and onDestroy clears
+     * Created in initView; its pending message is the timed navigation. A tap or onDestroy clears
      * it.
      */
     MyHandler handler;
@@ -65,7 +66,7 @@
         }
 
         handler = new MyHandler();
-        // handleMessage acts only on what 2; 3000 ms is how long the splash stays up.
+        // handleMessage acts only on what 2; 3000 ms is the longest wait, a tap can end it sooner.
         handler.sendEmptyMessageDelayed(2, 3000);
 
     }
@@ -216,6 +217,33 @@
         return R.layout.activity_firsr;
     }
 
+    // 点击启动页时跳过剩余的等待时间
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Message 2 is queued only while the splash is still waiting. Removing it before
+        // navigating keeps the timer, or a second tap, from opening another main screen.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && handler != null && handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 按登录类型进入对应的主页面
+    private void leaveSplash() {
+        Class aclass = null;
+        // Login type 1 opens MainActivity; every other value opens scMainActivity.
+        if (appl.getLogintype() == 1) {
+            aclass = MainActivity.class;
+        } else {
+            aclass = scMainActivity.class;
+        }
+        Intent intent = new Intent(FirstActivity.this, aclass);
+        ScreenManager.getScreenManager().startPage(FirstActivity.this, intent, false);
+    }
+
     /**
      * An inner class, so handleMessage can reach appl and FirstActivity.this. The no-argument
      * constructor binds to the looper of the creating thread, here the one running initView.
@@ -232,15 +260,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                Class aclass = null;
-                // Login type 1 opens MainActivity; every other value opens scMainActivity.
-                if (appl.getLogintype() == 1) {
-                    aclass = MainActivity.class;
-                } else {
-                    aclass = scMainActivity.class;
-                }
-                Intent intent = new Intent(FirstActivity.this, aclass);
-                ScreenManager.getScreenManager().startPage(FirstActivity.this, intent, false);
+                leaveSplash();
             }
 
             super.handleMessage(msg);
